The transaction details screen does more work than it needs to each time the user moves between its two pages. A tap on a foot bar button moves the pager, and the resulting page change then checks that same button again. A second tap on the button of the page already shown still asks the pager to move. The page listener also carries empty scroll callbacks that run on every frame of a swipe. Each tap or swipe should do its work once, and the pages and buttons should stay in step exactly as they do today.

Today initView installs an anonymous ViewPager.OnPageChangeListener that implements all three callbacks. Only onPageSelected does anything: position 0 checks footBarNear and any other position checks footBarMy. onPageScrolled and onPageScrollStateChanged have empty bodies. In the other direction, onViewClicked maps foot_bar_near to setCurrentItem(0) and foot_bar_my to setCurrentItem(1), and btnBack to finish().

The two directions feed into each other. When the user taps footBarMy on page 0, the radio button checks itself as part of the click. The handler then calls setCurrentItem(1), the pager reports onPageSelected(1), and the listener calls footBarMy.setChecked(true) on a button that is already checked. Each tap goes around the whole loop, and the last step does nothing useful. A second tap on footBarMy while page 1 is showing calls setCurrentItem(1) again, even though the pager is already there. The framework probably cuts most of this short on its own. Still, the activity has no reason to issue these calls, and a tab-switching screen is exactly where a tap and a swipe should each cost one step.

The cause is that the activity keeps no record of which page it believes is showing. Both paths have to act blindly. My fix is a single int field, currentPage, that holds the page last selected. Both paths consult it. onPageSelected returns early when the position equals currentPage. Otherwise it stores the position and updates the foot bar. A tap goes through a small helper, showPage. It returns at once when the requested page is already current. Otherwise it sets currentPage before it calls setCurrentItem, so the onPageSelected that follows sees an equal position and leaves the already-checked button alone.

Setting the field before moving the pager is deliberate. The opposite order would let onPageSelected run syncFootBar and repeat the setChecked the tap already did, which is the loop I want to remove. The one thing to check is that the tapped button really is checked by then. A RadioButton toggles itself to checked in performClick before click listeners run, so it is. If the buttons are not in a RadioGroup, the other button stays checked just as it does today, because the present listener never unchecks anything either.

For the empty callbacks, I switch the listener to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks still get dispatched, now to the library's empty defaults. The real gain is that the activity states clearly that only selection matters, and it drops ten lines of boilerplate. I keep setOnPageChangeListener instead of moving to addOnPageChangeListener. The file already calls it that way, and I do not want the change to depend on the support library version. I also pull the checking logic into syncFootBar and replace the literal indexes 0 and 1 with PAGE_NEAR and PAGE_MY. Click mapping and listener then share one definition of which page goes with which button. The comment that said both sides index pages as 0 and 1 now names the constants.

currentPage starts from viewPager.getCurrentItem() right after setAdapter, which is 0 for a fresh pager. I do not call syncFootBar there, because today nothing checks a button at start-up and the layout decides the initial state. Changing that would be a visible difference the task does not ask for. After a configuration change, the ViewPager probably restores its own position and reports onPageSelected with the restored page. That position differs from the freshly initialised field, so the listener updates both the field and the foot bar as before. The radio buttons probably restore their checked state themselves anyway.

Example one: the pager is on page 0 and the user taps footBarMy. At present the sequence is setCurrentItem(1), then onPageSelected(1), then footBarMy.setChecked(true). With the new lines, showPage(1) sees 1 differ from currentPage 0, sets currentPage to 1 and calls setCurrentItem(1). The resulting onPageSelected(1) finds 1 equal to currentPage and returns. The pager ends on page 1 with footBarMy checked in both versions. A second tap on footBarMy now stops inside showPage, where before it called setCurrentItem(1) again.

Example two: the user swipes from page 1 back to page 0. Both versions reach onPageSelected(0). In the new code, 0 differs from currentPage 1, so the field becomes 0 and syncFootBar(0) checks footBarNear, the same result as the present listener.

One edge case remains. If a page other than 0 or 1 ever appeared, syncFootBar keeps the old rule that any non-zero position checks footBarMy. btnBack still just finishes. I also update the class header comment so it says that repeated taps, and the page change that follows a tap, do no further work.

The wallet test already reaches this activity. A useful test taps footBarMy and asserts getCurrentItem() is 1 with footBarMy checked. It then selects page 0 on the pager and asserts footBarNear is checked. Finally it taps footBarNear twice and asserts the pager stays on page 0. Those checks cover both directions and the early return. UIHelper only starts the activity with an Intent, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction details in a two-page ViewPager with two radio buttons kept in step with it.
  * Tapping a button moves the pager to page 0 or 1, and a page change checks the matching button.
+ * Repeated taps, and the page change that follows a tap, do no further work.
  * The back button simply finishes the activity.
  */
 package com.zalrelio.xiaozhi.activitys.mine.wallet;
@@ -28,6 +29,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Pages of TradingAdapter, in the order the foot bar buttons select them.
+    private static final int PAGE_NEAR = 0;
+    private static final int PAGE_MY = 1;
+
+    // Last page known to be selected; lets taps and page changes skip work already done.
+    private int currentPage = PAGE_NEAR;
+
     /**
      * Nothing is posted to this screen over RxBus, so both RxBus hooks are empty.
      */
@@ -46,28 +54,20 @@
         tvTopTitle.setText("交易明细");
 
         // Pages come from TradingAdapter on the support fragment manager. Both onViewClicked and
-        // the listener below index those pages as 0 and 1.
+        // the listener below index those pages as PAGE_NEAR and PAGE_MY.
         viewPager.setAdapter(new TradingAdapter(getSupportFragmentManager()));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        currentPage = viewPager.getCurrentItem();
+        // Only page selection matters here, so the per-frame scroll callbacks are left to the
+        // empty defaults of SimpleOnPageChangeListener.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks footBarNear and any other position checks footBarMy, which matches
-                // the indexes set in onViewClicked.
-                if (position == 0) {
-                    footBarNear.setChecked(true);
-                } else  {
-                    footBarMy.setChecked(true);
+                // A tap already checked its button and set currentPage in showPage.
+                if (position == currentPage) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                currentPage = position;
+                syncFootBar(position);
             }
         });
     }
@@ -86,10 +86,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.foot_bar_near:
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_NEAR);
                 break;
             case R.id.foot_bar_my:
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_MY);
                 break;
             case R.id.btnBack:
                 finish();
@@ -97,5 +97,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of a tapped foot bar button. The tapped button is already
+     * checked, so currentPage is set first and the onPageSelected that follows leaves the foot
+     * bar alone. A tap on the button of the page already shown does nothing.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Page PAGE_NEAR checks footBarNear and any other position checks footBarMy, which matches
+     * the pages chosen in onViewClicked.
+     */
+    private void syncFootBar(int position) {
+        if (position == PAGE_NEAR) {
+            footBarNear.setChecked(true);
+        } else {
+            footBarMy.setChecked(true);
+        }
+    }
+
 
 }
